The location request turns on address and location-description lookup in the SDK options, yet a successful result only passes province, city, longitude and latitude on to the page. The district, street, street number, full address, the semantic location description and the accuracy radius are fetched and then thrown away. Failures give only a fixed code and text, with no way to tell why locating failed. Pages that show the user's address or decide whether a fix is precise enough need these details. Please include them in the 60056 result without changing the fields that are sent today.

The handler configures the shared LocationClient in initLocation with setIsNeedAddress(true) and setIsNeedLocationDescribe(true), so every fix the SDK delivers already carries address parts and a semantic description. The listener reads only getLocType, getProvince, getCity, getLongitude and getLatitude from that BDLocation. Everything else the options asked the SDK to resolve is dropped before the JSON is built. That makes the result much poorer than it could be. A page that wants to prefill an address or show "near X" has nothing to work with, and it cannot tell whether a fix is good to a few metres or to a kilometre.

On the failure side, the branch for any locType other than GPS, network or offline puts the fixed errorNo "-6001001" and a fixed errorInfo. The actual locType, which is the SDK's own reason code, is computed in the first line of onReceiveLocation and then lost. Adding it lets the page tell failure causes apart without this handler having to interpret them.

I keep the existing keys exactly as they are. errorNo, province, city, lon and lat keep their names and their string form, and province and city are still put as the SDK returns them. The new fields are district, street, streetNumber, address, locationDescribe and radius on success, and locType on failure. They sit beside the old keys, so a page that reads only the old keys sees the same values as before. The message code 60056, the "open" target and the once-only sendReceiveLocation guard stay as they are.

One question is how to handle missing parts. BDLocation returns null for address pieces it could not resolve. JSONObject.put with a null value removes the key, so a page would have to check whether each key exists. For the new fields I send an empty string instead, through a small helper in the listener, so the keys are always present once the fix is usable. I do not apply this to province and city. That would change what is sent today when they are null, and the task says not to touch existing behaviour.

The radius comes back as a float. I turn it into a string with String.valueOf, in the same way lon and lat are already sent as strings, so the payload stays all-string. The locType goes out the same way on failure. I considered letting the request choose which extra fields it wants. The handler does not read anything from the incoming AppMessage today, though, and always sending the extra fields is simpler. The payload grows by only a few short strings.

Here is an example. Take a network fix at longitude 116.4 whose address has no street number and whose radius is 30.0. Today the page receives errorNo "0", province, city, lon "116.4" and lat. With the new lines it gets the same keys plus district, street, streetNumber "" for the missing piece, address, locationDescribe, and radius "30.0". Now take a failure whose locType is, say, 167. Today it sends errorNo "-6001001" and errorInfo "定位失败". Afterwards it sends those two unchanged plus locType "167".

The class comment at the top lists the result fields. It would become false, so I update it to name the new success fields and the locType on failure. I also add a short comment at the success branch explaining where the address data comes from and why gaps appear as empty strings.

A test should feed the listener a BDLocation with a usable locType and some null address parts. It should check that every new key is present, that the null parts come out as "", and that province, city, lon and lat match the current output. A second case with a failing locType should check that errorNo and errorInfo are unchanged and that locType carries the numeric code as a string. The stop call at the end of every callback stays where it is.

@@ -3,8 +3,10 @@
  * fix back later as an asynchronous message with code 60056. The constructor registers a single
  * listener on the client. Each handlerMessage call resets the once-only flag, stores the context
  * the listener uses, applies options and starts the client, returning success without waiting. The
- * listener builds a JSON result: errorNo with province, city, lon and lat on a usable fix, or an
- * error code and info otherwise. It then stops the client after every callback.
+ * listener builds a JSON result: errorNo with province, city, lon and lat on a usable fix, plus
+ * district, street, streetNumber, address, locationDescribe and radius (empty strings when the SDK
+ * could not resolve them); otherwise an error code and info together with the SDK's locType. It
+ * then stops the client after every callback.
  */
 package com.thinkive.android.message.handler;
 
@@ -101,6 +103,16 @@
                     jsonObject.put("city", city);
                     jsonObject.put("lon", lon);
                     jsonObject.put("lat", lat);
+                    // Address details are available because initLocation asks for the address and
+                    // the location description; parts the SDK could not resolve are sent as empty
+                    // strings so the keys are always present on a usable fix.
+                    jsonObject.put("district", emptyIfNull(location.getDistrict()));//区县
+                    jsonObject.put("street", emptyIfNull(location.getStreet()));//街道
+                    jsonObject.put("streetNumber", emptyIfNull(location.getStreetNumber()));//门牌号
+                    jsonObject.put("address", emptyIfNull(location.getAddrStr()));//详细地址
+                    jsonObject.put("locationDescribe", emptyIfNull(location.getLocationDescribe()));//位置描述
+                    // Accuracy radius in metres, sent as a string like lon and lat.
+                    jsonObject.put("radius", String.valueOf(location.getRadius()));//精度半径
                     if (!sendReceiveLocation) {
                         AppMessage message = new AppMessage("open", 60056, jsonObject);
                         MessageManager.getInstance(mContext).sendMessage(message);
@@ -109,6 +121,8 @@
                 } else {
                     jsonObject.put("errorNo", "-6001001");
                     jsonObject.put("errorInfo", "\u5b9a\u4f4d\u5931\u8d25");
+                    // The SDK's own result code, so the page can tell failure causes apart.
+                    jsonObject.put("locType", String.valueOf(locType));
                     AppMessage message = new AppMessage("open", 60056, jsonObject);
                     MessageManager.getInstance(mContext).sendMessage(message);
                 }
@@ -120,6 +134,13 @@
             // client stopped.
             mLocationClient.stop();
         }
+
+        /**
+         * 地址信息缺失时返回空字符串，保证结果中始终包含该字段
+         */
+        private String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
     }
 
 }
